A hint dialog that is configured once and then shown again loses its setup. After the dialog is dismissed and the same instance is reopened, or its view is otherwise rebuilt, the title, description, clickable spans, button labels and swapped button order fall back to what the layout declares, while the cancel and confirm actions still work. Whatever was last shown should come back whenever the dialog's view is created again, with later calls still overriding earlier ones. First-time display, the existing setters and the constructor should behave as they do now, and a closed dialog should not keep its old view alive.

The setters here all follow one pattern. Each one queues a block with lifecycleScope.launchWhenStarted, and when that block runs it looks up a child of contentView and changes it directly. That is convenient for the caller, who can configure the dialog before it has a view, but the block runs once and then it is gone. The only place the title or the button label lives afterwards is the view it was written into.

That is fine as long as the fragment has exactly one view in its life. A DialogFragment instance can have several. Dismissing it and showing the same object again inflates a fresh tree, and so does returning to a fragment whose view was destroyed while the instance was kept. In both cases contentView points at a new, bare layout, and nothing in the class knows what the caller asked for earlier.

Take setTitle("Allow access") on an instance that is shown, dismissed and shown again. Under the present lines the first showing makes tvTitle visible and gives it that text. On the second showing onViewCreated calls initListener and stops there, so tvTitle has whatever visibility and text the layout declares. With the new lines the first showing is the same, and the second one ends with tvTitle visible and reading "Allow access", because onViewCreated also replays what was recorded.

The mismatch is awkward because the behaviour half survives. cancelAction and sureAction are constructor properties and the listeners are wired for every view, so a reopened dialog has a confirm button that does the specific thing the caller wanted under a label that may no longer say so. A swapped pair of buttons also silently returns to the layout's order, which is a poor surprise for anyone who taps by position.

So the class needs to remember content separately from the view. The first question is what to remember. A list of every change ever made, replayed in order, would be the shortest code, but a caller that updates the description every second would grow that list for as long as the dialog is open. Only the latest state matters, so I want one record per thing that can be set.

For the two text views the record is a TextView.() -> Unit held in titleContent and titleDescContent. Each of these views has a plain setter and a clickable one, and the later call decides the text. Storing the action means a single field covers both forms. It also lets me leave the onContentClick calls exactly as they are: the title variant passes no color while the description variant passes its nullable one, and I should not assume that passing null equals leaving the argument out. A data holder with an optional color would push me into that assumption.

The second question is when to record. I could write the fields as soon as a setter is called and render everything in onViewCreated, but that changes timing and threading. Today the work happens inside launchWhenStarted, which runs on the main thread once the fragment is started, so even a call from a worker thread is harmless. I keep that: the block first records the change and then applies it. The new fields are therefore only touched on the main thread, and the order between queued calls is still the order in which they were made.

Recording inside the block also keeps the first showing the same. When onViewCreated runs for the first view, no queued block has run yet, so every record is null or false and restoreContent has nothing to do. The blocks then apply their changes after start, as now. On a later view the old records are replayed first, and any setter queued in between runs afterwards and wins, which is what a caller who reopens the dialog with a new title expects.

The button order needs more care, because swapButton is relative: it reverses whatever order the Flow currently holds. Say the layout's Flow holds cancel then confirm. One call gives confirm then cancel; on a second view today the Flow is back to cancel then confirm. With buttonsSwapped toggled on each call, one swap leaves it true and the new Flow is reversed once during the replay. After two calls the flag is false and the new Flow is left alone, matching the restored order on the first view. Three calls behave like one.

I considered sharing one reversal helper between swapButton and the replay. The body of swapButton also writes debug entries with a tag taken from this inside the queued block, and moving that code into a member would change the tag and log a reversal that no caller asked for. The replay only needs a reversedArray assigned back to referencedIds, so I accept that small repetition and leave the logging where it is.

The labels are simple strings. setConfirmAndDismissText ignores blank arguments so that either button can be relabelled alone, and the record has to follow the same rule. If I stored both arguments unconditionally, setConfirmAndDismissText(confirm = "Open settings") would wipe a cancel label set earlier. Recording inside the existing isNotBlank branches gives cancelText and confirmText independent lives, and null means the layout's own label stays.

Once an instance is meant to be reused, holding on to contentView after the view is destroyed becomes a real cost: a closed dialog that someone keeps in a field would retain a whole dead view tree. I clear it in onDestroyView. Nothing queued should miss it, since those blocks wait for a started fragment and by then a new view exists, and every lookup is null-safe anyway. The comment on the field says it is null until onCreateView, so it has to mention the second case as well.

There are limits I am leaving in place. If the system recreates the fragment as a new object, the lambdas passed to the constructor are gone as well, and restoring only the text would produce a convincing dialog whose confirm button does nothing but dismiss it. That needs a different contract with callers, so I do not save anything to the instance state. Changing layout between showings works naturally, because the replay skips ids the new layout lacks. The permission hint code builds the dialog with just a sureAction, and since the constructor and setter signatures stay put it needs no attention.

A test should show one instance, set a title, a clickable description, one button label and a swap, dismiss it, show it again, and check all four on the second view, including that a click on a description span still reaches the listener. It should also pin that a double swap survives as the original order, that setTitle after setTitleContentClick brings back only the plain title, that a setter called between showings beats the recorded value, and that an instance with no setters called shows the untouched layout both times.

@@ -4,7 +4,9 @@
  * dismiss. Setters can change the title, the description, clickable spans, button labels and
  * button order. Each setter queues its change with lifecycleScope.launchWhenStarted, so it may be
  * called before the view exists and runs once the fragment is started. Every view lookup is
- * null-safe, so a custom layout without a given id just skips that change.
+ * null-safe, so a custom layout without a given id just skips that change. The latest change to
+ * each child view is also remembered and put back when the view is created again, so one instance
+ * can be shown several times without being set up anew.
  */
 package com.xiaomi.aimiwear.sdk.base.ui
 
@@ -31,8 +33,22 @@
     // before the view is created.
     var layout = -1
     // Stored by onCreateView so the listeners and the queued setters can find child views; it is
-    // null until then.
+    // null until then, and again once the view is destroyed.
     private var contentView: View? = null
+
+    // What the setters have applied so far, kept apart from the view so that onViewCreated can
+    // put it back on a new one. The setters write these fields inside their queued blocks, so
+    // they are only touched on the main thread. A null means that the layout's own content stays.
+    //
+    // The title and the description have two setters each and the later call wins, so a single
+    // action per text view records whichever form was used last.
+    private var titleContent: (TextView.() -> Unit)? = null
+    private var titleDescContent: (TextView.() -> Unit)? = null
+    private var cancelText: String? = null
+    private var confirmText: String? = null
+
+    // True while the buttons are in the reverse of the layout's order.
+    private var buttonsSwapped = false
 
     private fun initListener() {
         contentView?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
@@ -43,6 +59,38 @@
         contentView?.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
             sureAction.invoke()
             dismiss()
+        }
+    }
+
+    private fun applyTitle() {
+        titleContent?.let {
+            contentView?.findViewById<TextView>(R.id.tvTitle)?.apply(it)
+        }
+    }
+
+    private fun applyTitleDesc() {
+        titleDescContent?.let {
+            contentView?.findViewById<TextView>(R.id.tvTitleDesc)?.apply(it)
+        }
+    }
+
+    // Brings a newly created view up to what the setters have shown so far. Nothing is recorded
+    // before the first start, so the first view is left to the queued setters.
+    private fun restoreContent() {
+        applyTitle()
+        applyTitleDesc()
+        cancelText?.let {
+            contentView?.findViewById<TextView>(R.id.tvCancel)?.text = it
+        }
+        confirmText?.let {
+            contentView?.findViewById<TextView>(R.id.tvConfirm)?.text = it
+        }
+        if (buttonsSwapped) {
+            // A new Flow starts in the layout's order, so one reversal is enough however often
+            // swapButton was called.
+            contentView?.findViewById<Flow>(R.id.btFlow)?.let {
+                it.referencedIds = it.referencedIds.reversedArray()
+            }
         }
     }
 
@@ -66,20 +114,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are wired here because contentView is set only after onCreateView returns.
         initListener()
+        restoreContent()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog may be kept and shown again later, so it must not hold on to the old view.
+        contentView = null
     }
 
     fun setTitle(str: String) {
         lifecycleScope.launchWhenStarted {
-            contentView?.findViewById<TextView>(R.id.tvTitle)?.apply {
+            titleContent = {
                 visibleOrgone(true)
                 this.text = str
             }
+            applyTitle()
         }
     }
 
     fun setTitleDesc(desc: String) {
         lifecycleScope.launchWhenStarted {
-            contentView?.findViewById<TextView>(R.id.tvTitleDesc)?.text = desc
+            titleDescContent = {
+                this.text = desc
+            }
+            applyTitleDesc()
         }
     }
 
@@ -90,7 +149,7 @@
         clickListener: View.OnClickListener,
     ) {
         lifecycleScope.launchWhenStarted {
-            contentView?.findViewById<TextView>(R.id.tvTitleDesc)?.apply {
+            titleDescContent = {
                 this.text = str
                 // ids names a string-array resource whose entries, with the optional color, are
                 // passed to onContentClick; each click is forwarded to clickListener.
@@ -98,6 +157,7 @@
                     clickListener.onClick(it)
                 }
             }
+            applyTitleDesc()
         }
     }
 
@@ -107,18 +167,22 @@
         clickListener: View.OnClickListener,
     ) {
         lifecycleScope.launchWhenStarted {
-            contentView?.findViewById<TextView>(R.id.tvTitle)?.apply {
+            titleContent = {
                 visibleOrgone(true)
                 this.text = str
                 onContentClick(resources.getStringArray(ids)) {
                     clickListener.onClick(it)
                 }
             }
+            applyTitle()
         }
     }
 
     fun swapButton() {
         lifecycleScope.launchWhenStarted {
+            // Each call flips the order, so the record only has to say whether a view created
+            // later needs the reversal.
+            buttonsSwapped = !buttonsSwapped
             contentView?.findViewById<Flow>(R.id.btFlow)?.let {
                 val referencedIds = it.referencedIds
                 if (LOG_DEBUG) {
@@ -143,9 +207,11 @@
             // Blank strings, including the "" defaults, leave the label unchanged, so either
             // button can be relabelled on its own.
             if (cancel.isNotBlank()) {
+                cancelText = cancel
                 contentView?.findViewById<TextView>(R.id.tvCancel)?.text = cancel
             }
             if (confirm.isNotBlank()) {
+                confirmText = confirm
                 contentView?.findViewById<TextView>(R.id.tvConfirm)?.text = confirm
             }
         }
